The library example prints its results and leaves it to whoever reads them to decide whether they are right. Its comments already state what each call should give: only apple:3 changes, the players come back equal, and the states come back in the order given. Nothing checks this, and the program always ends normally. A build script or a reviewer cannot tell from the exit status whether the binding or the helpers still behave as described. An optional command-line switch, `--check`, is wanted. With it the example compares each result with what it expects, lists any mismatches and exits with a failing status. Without the switch the output stays as it is today.

Today `main` ignores `args` entirely. It calls each library piece in turn and prints what comes back. For `NotNull.check` it prints the returned value. It calls `NotNegative.check(-1, ...)` and prints the message from the `IllegalArgumentException` it catches. It prints a random entry and its index, then the collection from the `CollectionExtractor` chain. After that it prints the round-trip comparisons for `RawPlayers` and `ImpState`. The comments state the expectations outright. Only apple:3 should be in the changed collection. The players read back are compared by set equality. The report's states should come back in the order they were given. Whether any of that holds is visible only to someone reading the console. If the players comparison prints "false", the program still exits with status 0.

I want an opt-in mode that turns those stated expectations into checks. I pick a single `--check` argument rather than checking always, because the example is also meant to be read as plain output. Someone running it by hand should see exactly what they see now. I detect the switch with `List.of(args).contains("--check")`, which uses only the already imported `List`. Any other arguments keep being ignored.

Failures are collected into a list as the program goes, not thrown at the first mismatch. That way one run reports every expectation that broke, and the remaining demonstrations still print. A small private helper, `expect`, takes the list, a short label, the expected value and the actual value. It compares them with `Objects.equals` so a null on either side does not throw, and it records "label: expected X but got Y". I record failures whether or not the switch is on, because doing so is cheap. Only the final step looks at `check`: it prints "All checks passed", or prints each failure and calls `System.exit(1)`. Without the switch nothing new is printed.

The individual checks follow the existing comments. `NotNull.check` should hand back "value". I keep its result in an `Object` local so I don't assume anything about its declared return type beyond what printing already relies on. The printed line stays identical. For `NotNegative`, I add a failure line right after the call inside the `try`. It is reached only if no exception was thrown, so an accepted -1 becomes a recorded failure. The catch still prints the message as before.

The random draw cannot be checked against a fixed value. What can be checked is that the entry really sits at the reported index. To do that I pull the literal list into a local `colours` and compare `colours.get(drawn.getIndex())` with `drawn.getEntry()`. This assumes `getIndex` yields an int or Integer, which it probably does since it is already printed as an index. An index out of range would throw here rather than be recorded. I accept that, because it is itself a broken result.

For the extractor, the comment says only apple:3 survives. I compare `List.of("apple:3")` with `List.copyOf(changed)`. Copying into a list gives list equality whatever `Collection` implementation `give()` returns. With a single expected element, ordering cannot cause a false failure. Today, with the given data, the printed line is probably "Changed items: [apple:3]". Under `--check` the same run adds nothing for this step. If pear:2 ever showed up, the recorded failure would read "changed items: expected [apple:3] but got [apple:3, pear:2]", assuming the result's order puts apple first.

For the round trips, I compare `players.getPlayers()` with `playersRead.getPlayers()`, which is the same equality the printed line already evaluates. I also compare `report.getState()` with `reportRead.getState()`, and the reported errors the same way. If those getters return lists, the state comparison is order-sensitive, which is exactly what the comment promises. A report read back as [BusinessRulesWereViolated, AllClientsHaveRegisted] would then fail, where today it would only print differently. That relies on the getters' types, which I believe are lists but which still has to be confirmed.

Besides `main` and the new helper, the imports need `java.util.ArrayList` for the failure list and `java.util.Objects` for the comparison. I add a short comment at the top of `main` explaining the switch. The existing comments stay true: the program still relies on `get()` for a non-empty list, the output of `roundTrip` is untouched, and the printed comparisons are unchanged.

A test, or a scripted run, should cover three cases. With no arguments, the output matches today's line for line and the exit status is 0. With `--check` and a working library, the output ends with "All checks passed" and the exit status is 0. If one expectation is broken, for example by feeding an origin list where pear changes, the run prints one "Check failed:" line naming that step and exits with 1 while the other demonstrations still print.

@@ -18,8 +18,10 @@
 
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Objects;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.Marshaller;
@@ -30,18 +32,28 @@
 public class LibraryExample {
 
     public static void main(String[] args) throws Exception {
-        System.out.println("NotNull.check returned: " + NotNull.check("value", "value must be set"));
+        // With --check every expected result below is compared and the program exits with status 1
+        // if any of them differs; without it the results are only printed.
+        boolean check = List.of(args).contains("--check");
+        List<String> failures = new ArrayList<>();
+
+        Object notNullResult = NotNull.check("value", "value must be set");
+        System.out.println("NotNull.check returned: " + notNullResult);
+        expect(failures, "NotNull.check result", "value", notNullResult);
         try {
             // A negative count is expected to fail, and the catch prints the message instead of
             // ending the program.
             NotNegative.check(-1, "count must not be negative");
+            failures.add("NotNegative.check accepted -1");
         } catch (IllegalArgumentException e) {
             System.out.println("NotNegative.check threw: " + e.getMessage());
         }
 
         // get() is called with no check, so this relies on a non-empty list yielding an entry.
-        RandomListEntry<String> drawn = RandomHelper.getRandomEntry(List.of("red", "green", "blue")).get();
+        List<String> colours = List.of("red", "green", "blue");
+        RandomListEntry<String> drawn = RandomHelper.getRandomEntry(colours).get();
         System.out.println("Random entry: " + drawn.getEntry() + " at index " + drawn.getIndex());
+        expect(failures, "random entry at its index", colours.get(drawn.getIndex()), drawn.getEntry());
 
         // Related by the name before the colon, relevantly changed when the amount differs.
         Collection<String> changed = CollectionExtractor.fromOrigin(List.of("apple:1", "pear:2"))
@@ -52,12 +64,14 @@
         // With this data only apple:3 is in the result, because pear is unchanged and plum has no
         // origin.
         System.out.println("Changed items: " + changed);
+        expect(failures, "changed items", List.of("apple:3"), List.copyOf(changed));
 
         RawPlayers players = new RawPlayers(List.of(new PlayerState("alice"), new PlayerState("bob")));
         RawPlayers playersRead = roundTrip(players, RawPlayers.class);
         // The size and set equality are compared because the object read back is a new instance.
         System.out.println("Players read back: " + playersRead.getPlayers().size()
                 + ", equal to those written: " + playersRead.getPlayers().equals(players.getPlayers()));
+        expect(failures, "players read back", players.getPlayers(), playersRead.getPlayers());
 
         ImpState report = new ImpState(
                 List.of(ImpStateRepresentation.AllClientsHaveRegisted, ImpStateRepresentation.BusinessRulesWereViolated),
@@ -66,6 +80,26 @@
         ImpState reportRead = roundTrip(report, ImpState.class);
         System.out.println("States read back: " + reportRead.getState());
         System.out.println("Errors read back: " + reportRead.getReportedErrors());
+        expect(failures, "states read back in order", report.getState(), reportRead.getState());
+        expect(failures, "errors read back", report.getReportedErrors(), reportRead.getReportedErrors());
+
+        if (check) {
+            if (failures.isEmpty()) {
+                System.out.println("All checks passed");
+            } else {
+                failures.forEach(failure -> System.out.println("Check failed: " + failure));
+                System.exit(1);
+            }
+        }
+    }
+
+    /**
+     * Records a failure when the actual result differs from the expected one.
+     */
+    private static void expect(List<String> failures, String what, Object expected, Object actual) {
+        if (!Objects.equals(expected, actual)) {
+            failures.add(what + ": expected " + expected + " but got " + actual);
+        }
     }
 
     private static <T> T roundTrip(T value, Class<T> clazz) throws Exception {
